The order list goes back to its start page every time the screen resumes, even when the user only locked the phone or looked at another app. Whatever page of the web view they had reached is lost. Coming back from another app should leave the web view where it was. Returning from a screen opened from the order list must still show a freshly loaded list.

At present onResume calls loadPath("/mypage/order_catalog", null) unconditionally. The comment there gives two reasons: the initial load, and refreshing the list after a cancel or return screen. Android, however, also calls onResume after the user presses Home, locks the device or switches apps. In those cases nothing was done in a native screen, yet the web view is sent back to the list with no query, so a later page or any other in-page navigation is thrown away.

The resume itself does not say why the activity was paused, so I need to remember whether this activity opened another screen. A boolean, reloadOnResume, does that. It starts as true so that the first resume still loads the list, and onResume sets it to false when it requests the load. I considered loading once in onCreate and never again, but then the list would be stale after an order is cancelled. It would also leave the web view on the reviewWrite page after the review screen closes, because that screen is opened from a page that has already loaded.

To set the flag I override startActivityForResult with its options parameter, instead of setting it beside each launch. The framework routes startActivity through that method, so one override covers the cart, order view, cancel, return, exchange, tracking and review screens, and also launches that the base class probably makes from the toolbar. The flag is set after the super call, so a launch that throws does not cause a reload later. A system permission dialog does not pass through this override, so it no longer resets the page.

Take a user who has moved to page 2 of the list inside the web view. If they press Home and return, the present code loads "/mypage/order_catalog" and page 2 is gone; with the flag at false, loadPath is skipped and page 2 stays. If they open the cancel screen from page 2 and come back, the flag is true, so the list is loaded from "/mypage/order_catalog" exactly as today. A recreated activity is a new instance whose flag is true, so it loads the list too. The cost is that an order status changed on the server while the app was in the background no longer appears just by returning to the app. I accept that in exchange for keeping the user's place.

LoadBadgeIntent stays outside the condition, because refreshing the cart count does not disturb the page. The header comment also has to change, since it promises a reload on every resume. A test should pin down one load on the first resume, none after a plain pause and resume, one after a launched screen, and a badge request every time. One thing still has to be checked: if the base class opens a screen during its own onCreate or onResume, the same resume clears the flag, and returning from that screen would not reload the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order list in the web view and sends in-page links to native screens: cart,
- * order view, cancel, return, exchange and delivery tracking. The list is reloaded with no query
- * on every resume, together with a badge refresh that the collector started in onCreate writes
+ * order view, cancel, return, exchange and delivery tracking. The list is loaded with no query on
+ * the first resume and on the resume after another screen was opened from here. Every resume also
+ * requests a badge refresh, which the collector started in onCreate writes
  * into the cart button. When a loaded page URL contains reviewWrite, the review-write screen is
  * opened with that URL's encryptedProductId. CatalogIntentFactory builds a plain intent for this
  * activity through two factory interfaces.
@@ -50,6 +51,12 @@
     override val isAlertVisible: Boolean
         get() = cartEnabled
 
+    /**
+     * True until the first load, and again once this activity has opened another screen. Coming
+     * back from the background alone leaves it false, so the page in the web view is kept.
+     */
+    private var reloadOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -192,12 +199,23 @@
         })
     }
 
+    // startActivity ends up here as well, so this one override sees every screen that is opened.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        reloadOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The first resume after onCreate does the initial load, and later resumes reload the
-        // list, for example after returning from a cancel or return screen.
-        loadPath("/mypage/order_catalog", null)
+        // The first resume after onCreate does the initial load. Later resumes reload the list
+        // only after another screen was opened, for example a cancel or return screen.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPath("/mypage/order_catalog", null)
+        }
 
         viewModel.dispatchIntent(LoadBadgeIntent)
     }
